The lifecycle tests for the controlled worker only check that the lifecycle hooks ran at least once. A task that called destroy twice, ran oper before initial, or kept calling oper after destroy would still pass, because a count-down latch already at zero hides extra calls. They also cover only a single pause and resume. The suite should also cover several pause and resume rounds in a row, and a failure that only shows up once a paused task is resumed. It should also require that every run goes through exactly one initial, then oper calls, then exactly one destroy.

Today the test drives a `ControlledTask` through a `Recorder` that exposes three count-down latches and an `AtomicInteger` of successful oper calls. `initial` and `destroyed` are latches of count one, and `assertEnded` only checks that the worker thread stops within five seconds and that `recorder.destroyed.getCount()` is zero. A latch of one reaches zero on the first `countDown` and ignores every later one. So a worker that calls destroy twice, or calls destroy and then another oper, looks exactly like a correct worker to the current checks. Nothing records the order of calls either. That initial comes before the first oper is implied only by `start` reading `initial.getCount()` after two cycles have been seen.

Take the existing `pausesResumesAndShutsDown` run. A correct worker produces initial, some oper calls, then destroy, and all current assertions pass. A faulty worker that produces initial, oper, oper, destroy, oper, destroy passes them as well. The destroyed latch is zero, the thread is dead after the join, and the oper counter is never compared with anything once the task has ended. The new checks reject the second sequence in two ways. The last recorded call is destroy, but a second destroy and an oper sit in the middle, where only oper calls are allowed.

To make that checkable I give the `Recorder` an ordered event log. It is a `ConcurrentLinkedQueue<String>`, because the task thread appends while the test thread later copies it. Each hook appends its name: "initial", "oper" or "destroy". The append happens before the latch is counted down, so whenever the test thread has seen a latch open, the matching event is already in the queue. In oper the append comes after the `failing` check, so a throwing call leaves no entry. This matches the counter, which is also only incremented on success. I keep the latches and the counter as they are, because `start`, the pause checks and the failure test all wait on them.

The natural home for the order check is `assertEnded`, because every test already ends there and the log is complete only once the thread is dead. After the existing join, liveness check and destroyed check, I copy the queue into a list. I require at least two entries, so the indexing cannot fail on a short log, and I require the first to be "initial" and the last to be "destroy". Everything between must be "oper", and the number of those middle entries must equal `opers.get()`. This single rule covers initial at most once, destroy at most once, nothing before initial and nothing after destroy. I update the doc comment of `assertEnded` to say so.

I considered counting initial and destroy calls separately with two more atomic integers. That would catch doubled hooks but not order, for example an oper slipping in after destroy. The log answers both questions, and the counts follow from it. I also considered making the destroyed latch two and asserting it stays at one. That still says nothing about order, and it would change the meaning of a field the tests already read.

The quiet check in `pausesResumesAndShutsDown` reads the oper count, sleeps 50 ms and expects the same count. The new repeated-round test needs the same three lines in each round, so I move them into a helper `assertQuiet(Recorder)`. The comment that explained them moves with them. The first test then calls the helper. The check itself stays exactly the same: same sleep, same equality.

The first new case pauses and resumes three times in a row. In each round it waits for `awaitPaused`, asserts quiet, swaps in a fresh latch of two and resumes, then waits up to five seconds for two more oper calls. Finally it shuts down and goes through `assertEnded`. This targets a worker whose pause flag or wait condition is only right the first time. Such a worker might fail to park on the second pause, in which case `awaitPaused` reports a state other than WAITING. Or it might not wake on the second resume, in which case the latch await returns false. Each round needs a fresh latch for the same reason the existing test gives: the previous one is already at zero.

The second new case pauses the task, waits for it to park, and only then sets `failing`. While parked, oper is not called, so the flag must have no visible effect. After a 50 ms sleep the thread must still report WAITING, `isAlive` must be true, and the destroyed latch must still be at one. Only after `resume` should the next oper throw and the thread end through `assertEnded`. Here the event log shows its value again. The log must end with exactly one destroy, and the oper entries must match the counter, even though the last oper call threw and was never logged.

I do not reuse `assertQuiet` in that failure case. While `failing` is set, a call to oper does not increment the counter, so an unchanged count would prove nothing. A running thread would pass the check just as well as a parked one. Checking the thread state directly is the meaningful assertion there. The existing `failingOperEndsTheTaskAndDestroys` keeps its shape and gains the stricter end check for free. In it the log reads initial, then at least two opers, then destroy, with no entry for the throwing call.

For timing, the new waits reuse the bounds already in the file. The latch awaits use five seconds, `awaitPaused` polls 500 times 10 ms apart, the join uses 5000 ms, and the quiet window is 50 ms. Three rounds of pause and resume therefore cost roughly three quiet windows plus the oper cycles at interval 10. That is small next to the existing bounds. I add no assertion about how many oper calls happen between cycles, since the interval only bounds them loosely and a count would make the tests flaky.

One edge case for the order rule is shutdown racing with a running oper. The worker may finish one more oper after `shutdown` is called but before destroy. That is still an oper before destroy, so the rule allows it. Only calls after destroy are rejected. Another is a worker that never calls initial. `start` already catches that, but the log now also fails if initial appears anywhere except first.

The imports grow by `ArrayList`, `List` and `ConcurrentLinkedQueue`, all from the standard library. Everything else the new code calls, such as `pause`, `resume`, `shutdown`, `getThread` and the JUnit assertions, is already used in the same way. No existing assertion is dropped or loosened. The file header's description of what the test checks stays true.

@@ -12,6 +12,9 @@
 
 import cc.zuv.ZuvException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +30,11 @@
         final CountDownLatch destroyed = new CountDownLatch(1);
         final AtomicInteger opers = new AtomicInteger();
         /**
+         * Every successful call in the order it happened on the task thread, so the lifecycle
+         * order can be checked once the thread has ended.
+         */
+        final ConcurrentLinkedQueue<String> events = new ConcurrentLinkedQueue<>();
+        /**
          * volatile because the test thread swaps in a new latch while the task thread keeps
          * counting it down.
          */
@@ -38,17 +46,20 @@
         volatile boolean failing;
 
         public void initial() {
+            events.add("initial");
             initial.countDown();
         }
 
         public void oper() {
             if (failing)
                 throw new ZuvException("failing");
+            events.add("oper");
             opers.incrementAndGet();
             cycles.countDown();
         }
 
         public void destroy() {
+            events.add("destroy");
             destroyed.countDown();
         }
     }
@@ -77,12 +88,30 @@
     }
 
     /**
-     * The thread must stop within five seconds, and destroy must have run.
+     * Taken once the thread is parked; 50 ms later no further oper call may have happened.
+     */
+    private static void assertQuiet(Recorder recorder) throws InterruptedException {
+        int paused = recorder.opers.get();
+        Thread.sleep(50);
+        assertEquals(paused, recorder.opers.get());
+    }
+
+    /**
+     * The thread must stop within five seconds, and destroy must have run. The recorded calls
+     * must start with a single initial, end with a single destroy and hold only oper calls in
+     * between, so no oper runs before initial or after destroy.
      */
     private static void assertEnded(ControlledTask task, Recorder recorder) throws InterruptedException {
         task.getThread().join(5000);
         assertFalse(task.getThread().isAlive());
         assertEquals(0, recorder.destroyed.getCount());
+        List<String> events = new ArrayList<>(recorder.events);
+        assertTrue(events.size() >= 2);
+        assertEquals("initial", events.get(0));
+        assertEquals("destroy", events.get(events.size() - 1));
+        for (String event : events.subList(1, events.size() - 1))
+            assertEquals("oper", event);
+        assertEquals(recorder.opers.get(), events.size() - 2);
     }
 
     @Test
@@ -92,10 +121,7 @@
 
         task.pause();
         awaitPaused(task);
-        // Taken once the thread is parked; 50 ms later no further oper call may have happened.
-        int paused = recorder.opers.get();
-        Thread.sleep(50);
-        assertEquals(paused, recorder.opers.get());
+        assertQuiet(recorder);
 
         // The first latch is already at zero, so a fresh one is needed to detect cycles after
         // resume.
@@ -126,4 +152,37 @@
         recorder.failing = true;
         assertEnded(task, recorder);
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsWorking() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        ControlledTask task = start(recorder);
+        // Each round must park again and wake again, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            task.pause();
+            awaitPaused(task);
+            assertQuiet(recorder);
+            recorder.cycles = new CountDownLatch(2);
+            task.resume();
+            assertTrue(recorder.cycles.await(5, SECONDS));
+        }
+        task.shutdown();
+        assertEnded(task, recorder);
+    }
+
+    @Test
+    public void failingAfterResumeEndsTheTaskAndDestroys() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        ControlledTask task = start(recorder);
+        task.pause();
+        awaitPaused(task);
+        // While parked oper is not called, so the failure cannot show until resume.
+        recorder.failing = true;
+        Thread.sleep(50);
+        assertEquals(Thread.State.WAITING, task.getThread().getState());
+        assertTrue(task.getThread().isAlive());
+        assertEquals(1, recorder.destroyed.getCount());
+        task.resume();
+        assertEnded(task, recorder);
+    }
 }
